Sign-out is covered only for a room no tutor serves, and only as a step on the way to checking the fixed-room setting. Nothing checks what signing out of a live, served session does to the tutor's side, or whether the student can sign straight back in afterwards. That round trip is the everyday classroom case: a student leaves by mistake and rejoins. The tests should confirm that signing out of a served room drops the tutor's connection, keeps the app running with the name filled in, and that signing in again reconnects.

The three tests cover sign-in into a served room, blank fields and an unserved room that later becomes served, and a fixed room combined with back-to-exit. Sign-out appears only in the third test. There it presses the connected screen's sign-out button, pumps, finds the confirm icon in the action bar with Host.actionBarIcon and ic_menu_ok, and pumps again. The room "Lab 9" in that test is never served, so that sign-out never has a tutor connection to end. That test also goes on to fixed-room behaviour, so it says nothing about the connection itself.

This leaves a real gap. The first test proves that tutor.isConnected() turns true after signing in to a served room. No test proves that it turns false again when the student signs out. No test checks that a second sign-in in the same run works. A regression that leaves the session open on the tutor's console, or that breaks re-entry after sign-out, would pass every current test.

I want a fourth test that serves a room before sign-in, as the first test does, and then signs out. After sign-out it checks four things: the sign-in screen is on top, identified by its intent action as the file does everywhere, the tutor reports no connection, the service is still started, and the name field still holds the name. Then it signs in again and expects the connected screen, a hidden disconnect banner and a connected tutor. The third test's comment says that back from the sign-in screen is what stops the service. Sign-out alone should therefore leave it running, and checking NativeService.isServiceStarted() at that point pins down that difference. The kept name relies on the same LabeledEditText lookup the third test uses after relaunch, where the name survives a full stop. Within one run it should survive too.

The sign-out sequence is four lines with a non-obvious confirmation step. I don't want to copy it into a second test. I'll move it into a private signOut helper next to valueOf. The explanation that confirmation lives in the action bar rather than a dialog moves into the helper's doc comment. The third test calls the helper and keeps its "sign out and confirm" comment. Its behaviour is unchanged: the same clicks and the same pumps, in the same order. The helper reads the instance field host, which fits the header's statement that tests share only that field. Making it static and passing host around would only add noise. I also considered extending Host with a sign-out method, since Host already has signIn. But Host lives elsewhere and this change should stay within this file.

For concreteness: with "Lab 2" served and the student "Bo" signed in, the tutor reports connected, which the new test asserts before signing out, as the first test does. After signOut, the top action should equal SignInFragment's canonical name and isConnected should be false. The name field should read "Bo". A second host.signIn("Bo", "Lab 2") should give ConnectedFragment's canonical name and View.GONE on disconnectDialogTextView. Today none of these post-sign-out values is asserted for a served room.

One edge case is that the same TutorConsole instance is reused for the second sign-in. That checks that the served room accepts a returning student, not only a fresh one. Another is that signIn types the name over a field that is already filled. I expect Host.signIn to set the text rather than append to it, but that still has to be checked. If it appended, the name would become "BoBo" and the reconnect assertions would still hold while the name check in the core would not. The test therefore does not assert the core's stored name after the second sign-in.

tearDown already calls Host.closeRunning after every test, so the served room and running core from the new test cannot leak into the next one. No extra cleanup is needed. The header comment describes each test as launching, maybe serving, and entering a name and a room. I'll extend it so that tests may also sign out through the confirmation step, which keeps the description true now that two tests do so.

Nothing in the existing assertions is loosened or dropped. The only change to the third test is that its inline sign-out steps become a call with identical effect.

@@ -2,7 +2,8 @@
  * Drives the student app through sign-in from its launcher under Robolectric and checks the result
  * on three levels: which screen is on top, what it shows, and what the core holds for the student.
  * Each test launches the app through Host, may have TutorConsole serve a room, and enters a name
- * and a room. The top activity's intent action carries the canonical name of the fragment it
+ * and a room, and may sign out again through the connected screen's confirmation. The top
+ * activity's intent action carries the canonical name of the fragment it
  * shows, which is how every screen is identified. Tests share only the host field and rely on
  * tearDown to close whatever was left running before the next launch.
  */
@@ -88,6 +89,30 @@
         Student student = Core.getInstance().getStudent();
         assertEquals("Ann", student.getName());
         assertEquals("Lab 1", student.getRoom());
+        assertTrue(tutor.isConnected());
+    }
+
+    @Test
+    public void signingOutOfAServedRoomDisconnectsAndSigningInAgainReconnects() {
+        host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("Lab 2");
+        host.signIn("Bo", "Lab 2");
+        assertTrue(tutor.isConnected());
+        signOut();
+
+        // Back on the sign-in screen the tutor no longer holds the student, while the service keeps
+        // running: only back from this screen stops it.
+        Activity signIn = host.top();
+        assertEquals(SignInFragment.class.getCanonicalName(), signIn.getIntent().getAction());
+        assertFalse(tutor.isConnected());
+        assertTrue(NativeService.isServiceStarted());
+        // The name stays filled in so the student can rejoin without retyping it.
+        assertEquals("Bo", ((LabeledEditText) signIn.findViewById(R.id.name)).getText().toString());
+
+        // Signing in again to the same served room reconnects at once.
+        host.signIn("Bo", "Lab 2");
+        assertEquals(ConnectedFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertEquals(View.GONE, host.top().findViewById(R.id.disconnectDialogTextView).getVisibility());
         assertTrue(tutor.isConnected());
     }
 
@@ -140,12 +165,7 @@
         config.setRoom("Lab 3");
         config.save();
         // sign out and confirm: back on the sign-in screen
-        host.top().findViewById(R.id.signOutButton).performClick();
-        host.pump();
-        // Signing out asks for confirmation, and the confirm icon sits in the action bar rather
-        // than in a dialog button.
-        Host.actionBarIcon(host.top().getWindow().getDecorView(), R.drawable.ic_menu_ok).performClick();
-        host.pump();
+        signOut();
 
         Activity signIn = host.top();
         assertEquals(SignInFragment.class.getCanonicalName(), signIn.getIntent().getAction());
@@ -173,6 +193,18 @@
         host.pump();
         assertEquals(ConnectedFragment.class.getCanonicalName(), host.top().getIntent().getAction());
         assertEquals("Lab 3", Core.getInstance().getStudent().getRoom());
+    }
+
+    /**
+     * Presses sign out on the connected screen and confirms, pumping after each step. Signing out
+     * asks for confirmation, and the confirm icon sits in the action bar rather than in a dialog
+     * button.
+     */
+    private void signOut() {
+        host.top().findViewById(R.id.signOutButton).performClick();
+        host.pump();
+        Host.actionBarIcon(host.top().getWindow().getDecorView(), R.drawable.ic_menu_ok).performClick();
+        host.pump();
     }
 
     /**
